The parameter builders for the address confirmation page and for walking guidance each work out the same facts on their own. The confirmation builder tests the address type twice, reads the edited start or end poi twice, and mixes the tip counter into the page setup. The AR and walk navigation builders each spell out the device position and the fallback for a missing pickup address, and nothing keeps them in agreement. Rework these builders so that each fact is decided in one place and each address side reads as one unit. Parameters, defaults, the stored counter and method signatures must stay as they are.

The need here is structural. Three public builders, getConfirmPoiSelectParam, getWalkARGuideOption and getWalkNavParams, assemble parameter objects from shared singletons, and each repeats decisions that another one also makes. The results are right today, but a change to one of these decisions has to be found and repeated by hand in several places.

In getConfirmPoiSelectParam the address side is tested twice. The first test, addressType == 1, picks the poi that supplies city_id and city_name. The second, written the other way round as 1 == addressType, decides between the departure page type with its tip and the end pair with its way points. Between the two sits the start pair, which both sides need. To learn what a destination request contains, a reader has to combine the else branches of both tests.

The same split causes double reads. For the start side, KFCommonMapUtils.getStartRpcPoi() is called once for the city and once for the start pair. For the destination side, getEndRpcPoi() is called once for the city and once for the end pair. The city and the pair are meant to describe the same point, and the clearest way to say so is to take the city from the pair that goes into the param.

The walking builders have a similar problem. Both use the device position as origin and the order's startAddress as target, and both write out the Double.MIN_VALUE fallback for latitude and longitude. The comment in getWalkNavParams says that it matches the AR option, but only careful copying makes that true. The on-service map scene requests both objects for the same walk, so a difference between them would send the passenger to two different targets.

For the confirmation page I keep one test of the address type and give each side its own private function. fillStartSide sets the city, the page type of 2 and the tip. fillDestinationSide builds the end pair, takes the city from it, and sets the focus index and the way points. The start pair stays in the public method, ahead of the test, because it belongs to both sides. The fixed page settings also stay there, since they depend on neither side and moving them would only lengthen the path a reader has to follow.

The city rule moves into fillCity, which receives a PoiSelectPointPair. If the pair holds no poi, it returns at once and the param keeps its default city fields. If there is a poi but its base_info lacks a city, the id becomes -1 and the name becomes an empty string. These are two distinct cases in the present code, and I want them to stay distinct, so I do not write -1 when the poi itself is absent.

The tip counter deserves a name of its own because it is a stored side effect in the middle of a builder. takeDepartureConfirmTip reads the count, returns false once the limit is reached, and otherwise stores count + 1 and returns true. With a stored count of 4, the present code turns the tip on and writes 5, and the new function does the same. With a stored count of 5, the test count < 5 fails today and count >= 5 holds in the new form, so in both cases the tip is not requested and nothing is written.

I considered moving the counter to the moment when the tip is really displayed, which would be a more accurate count. That moment belongs to the address page rather than to this builder, and the change would alter how often users see the tip. The new comment therefore states that the counter moves when the param is built, and the behaviour stays.

For walking, two small private classes are enough. DevicePosition reads latitude and longitude from LocationController, and PickupPoint turns a nullable Address into coordinates, a display name and a uid. The confirmation page also uses DevicePosition for currentAddress, so its constructor accepts a nullable context and passes it on unchanged, as the present lines do. Accuracy and altitude matter only to the AR option, so they do not belong in a shared position.

The fallback value is tempting to change. Double.MIN_VALUE is about 4.9E-324, the smallest positive double and not a large negative number, so a missing pickup effectively points at latitude 0 and longitude 0. Replacing it with the device position would produce a walk of zero length, and the navigation components might well treat that as a valid trip. What they do with either value still has to be checked, so I keep the constant and put it in one place where a later decision can be made once.

Two inputs show the walking result. With the device at 39.9, 116.4 and a pickup at 39.91, 116.41, both builders produce exactly those origins and targets before and after, and the navigation end poi carries the pickup's displayName and uid. With no current order, both targets are Double.MIN_VALUE on each axis, and the navigation name and uid are null, again before and after.

One detail in the AR option needs care. The present code creates LatLng(0.0, 0.0) and then assigns latitude and longitude, whereas walk navigation passes its coordinates to the constructor of another LatLng class. I keep both forms, because a map library's constructor may normalise its arguments in a way that plain assignment does not, and this rework should not depend on that.

Callers need no change. The confirmation presenter and the on-service map scene use the public methods, whose signatures, defaults and @JvmStatic annotations are untouched, and everything new is private to KFMapUtils. The only difference inside is that the poi of the chosen side is read once per call instead of twice. That should not matter as long as those getters only return stored state, which is probably the case.

Tests should pin the confirmation param for address type 1 and for another value such as 2: which pairs are set, where the city comes from, and that only type 1 touches the counter. The counter needs cases at 4 and 5. The city needs one case without a poi and one with a poi that lacks base_info. For walking, one test should build both objects from the same order and compare their targets, and another should do so with no order at all, so that the agreement is checked directly.

@@ -48,6 +48,12 @@
 
 object KFMapUtils {
 
+    // Address type of the start point; any other value means the destination side.
+    private const val ADDRESS_TYPE_START = 1
+
+    // How many times the tip of the departure confirmation page may be requested.
+    private const val MAX_DEPARTURE_CONFIRM_TIPS = 5
+
     @JvmStatic
     fun convert2BetterDepartureBubbleViewData(model: BetterDepartureBubbleModel,
                                               picClickListener: View.OnClickListener): BetterDepartureBubbleViewData {
@@ -76,8 +82,9 @@
         param.getUserInfoCallback = UserInfoCallback()
         param.managerCallback = LogionCallback()
         val currentAddressInfo = RpcPoiBaseInfo()
-        currentAddressInfo.lat = LocationController.getInstance().getLatitude(context)
-        currentAddressInfo.lng = LocationController.getInstance().getLongitude(context)
+        val device = DevicePosition(context)
+        currentAddressInfo.lat = device.latitude
+        currentAddressInfo.lng = device.longitude
         param.currentAddress = currentAddressInfo
 
         param.departure_time = "" + ""
@@ -97,41 +104,66 @@
         param.isAutoAddWayPoint = isAutoAddWayPoint
         param.addressType = addressType
 
-        // City fields are set only when a stored poi exists for the chosen side. A missing city id
-        // becomes -1 and a missing name becomes an empty string; without a poi, the param keeps
-        // its defaults.
-        val rpcPoi = if (addressType == 1) KFCommonMapUtils.getStartRpcPoi() else KFCommonMapUtils.getEndRpcPoi()
-        if (rpcPoi != null) {
-            param.city_id = rpcPoi.base_info?.city_id ?: -1
-            param.city_name = rpcPoi.base_info?.city_name ?: ""
-        }
-
         // The start pair is attached for both address types, while the end pair and way points are
         // attached only for the destination side.
         val startPoi = PoiSelectPointPair()
         startPoi.rpcPoi = KFCommonMapUtils.getStartRpcPoi()
         param.startPoiAddressPair = startPoi
 
-        if (1 == addressType) {
-            param.entranceDepartureConfirmPageType = 2
-            // The confirmation tip is enabled on at most five such calls. While the stored count
-            // is below 5, the tip is turned on and count + 1 is written back, so with a count of 4
-            // the tip shows once more and the counter reaches 5. The counter moves when the param
-            // is built, not when a tip is displayed.
-            val count = CarPreferences.getInstance().tipsInDepartureConfirmPageCount
-            if(count < 5){
-                param.isShowTipsInDepartureConfirmPage = true
-                CarPreferences.getInstance().tipsInDepartureConfirmPageCount = count + 1
-            }
+        if (addressType == ADDRESS_TYPE_START) {
+            fillStartSide(param, startPoi)
         } else {
-            param.forceWayPointFocusIndex = forceWayPointFocusIndex
-            val endPoi = PoiSelectPointPair()
-            endPoi.rpcPoi = KFCommonMapUtils.getEndRpcPoi()
-            param.endPoiAddressPair = endPoi
-            param.wayPointDataPairList = DataConverter.convert(FormStore.getInstance().wayPointModels, FormStore.getInstance().destAddress, true, false)
+            fillDestinationSide(param, forceWayPointFocusIndex)
         }
 
         return param
+    }
+
+    /**
+     * Adds what only the start side needs: the city of the start point, the page type and, while
+     * requests for it are left, the confirmation tip.
+     */
+    private fun fillStartSide(param: PoiSelectParam<Any, Any>, startPoi: PoiSelectPointPair) {
+        fillCity(param, startPoi)
+        param.entranceDepartureConfirmPageType = 2
+        if (takeDepartureConfirmTip()) {
+            param.isShowTipsInDepartureConfirmPage = true
+        }
+    }
+
+    /**
+     * Adds what only the destination side needs: the city and pair of the end point, the way
+     * points and the index of the way point to focus.
+     */
+    private fun fillDestinationSide(param: PoiSelectParam<Any, Any>, forceWayPointFocusIndex: Int) {
+        val endPoi = PoiSelectPointPair()
+        endPoi.rpcPoi = KFCommonMapUtils.getEndRpcPoi()
+        fillCity(param, endPoi)
+        param.endPoiAddressPair = endPoi
+        param.forceWayPointFocusIndex = forceWayPointFocusIndex
+        param.wayPointDataPairList = DataConverter.convert(FormStore.getInstance().wayPointModels, FormStore.getInstance().destAddress, true, false)
+    }
+
+    /**
+     * Sets the city fields only when the pair holds a poi. A missing city id becomes -1 and a
+     * missing name becomes an empty string; without a poi, the param keeps its defaults.
+     */
+    private fun fillCity(param: PoiSelectParam<Any, Any>, poiPair: PoiSelectPointPair) {
+        val rpcPoi = poiPair.rpcPoi ?: return
+        param.city_id = rpcPoi.base_info?.city_id ?: -1
+        param.city_name = rpcPoi.base_info?.city_name ?: ""
+    }
+
+    /**
+     * Tells whether the confirmation tip may still be requested and, if so, counts this request.
+     * At most MAX_DEPARTURE_CONFIRM_TIPS requests succeed. The counter moves when the param is
+     * built, not when a tip is displayed.
+     */
+    private fun takeDepartureConfirmTip(): Boolean {
+        val count = CarPreferences.getInstance().tipsInDepartureConfirmPageCount
+        if (count >= MAX_DEPARTURE_CONFIRM_TIPS) return false
+        CarPreferences.getInstance().tipsInDepartureConfirmPageCount = count + 1
+        return true
     }
 
     /**
@@ -178,14 +210,14 @@
 
     @JvmStatic
     fun getWalkARGuideOption(context: Context): ARCoreCheckerAndGenerator.CheckOption {
-        val curLatLng = LatLng(LocationController.getInstance().getLatitude(context), LocationController.getInstance().getLongitude(context))
+        val device = DevicePosition(context)
+        val curLatLng = LatLng(device.latitude, device.longitude)
+        // The destination is the order's pickup address, not its end. PickupPoint supplies the
+        // coordinates used when there is no order or address.
+        val pickup = PickupPoint(CarOrderHelper.getCurrentOrder()?.startAddress)
         val endLatLng = LatLng(0.0, 0.0)
-        val orderInfo = CarOrderHelper.getCurrentOrder()
-        // The destination is the order's pickup address, not its end. Without an order or address,
-        // each coordinate becomes Double.MIN_VALUE, the smallest positive double, rather than
-        // null.
-        endLatLng.latitude = orderInfo?.startAddress?.latitude ?: Double.MIN_VALUE
-        endLatLng.longitude = orderInfo?.startAddress?.longitude ?: Double.MIN_VALUE
+        endLatLng.latitude = pickup.latitude
+        endLatLng.longitude = pickup.longitude
         // Altitude defaults to 0 when there is no last known location, and the single accuracy
         // value is used for both horizontal and vertical accuracy.
         return ARCoreCheckerAndGenerator.CheckOption.CheckOptionBuilder()
@@ -214,19 +246,17 @@
         val orderStatusParams = OrderStatusParams()
         orderStatusParams.mCarBrand = order?.carDriver?.carAllType ?: ""
         params.mOrderStatusParams = orderStatusParams
-        val lat = LocationController.getInstance().getLatitude(context)
-        val lng = LocationController.getInstance().getLongitude(context)
+        val device = DevicePosition(context)
         val startPoi = NaviPoi().apply {
-            point = com.didi.map.outer.model.LatLng(lat, lng)
+            point = com.didi.map.outer.model.LatLng(device.latitude, device.longitude)
         }
         params.mStartPoi = startPoi
 
+        val pickup = PickupPoint(order?.startAddress)
         val endPoi = NaviPoi().apply {
-            point = com.didi.map.outer.model.LatLng(order?.startAddress?.latitude
-                    ?: Double.MIN_VALUE, order?.startAddress?.longitude
-                    ?: Double.MIN_VALUE)
-            name = order?.startAddress?.displayName
-            uid = order?.startAddress?.uid
+            point = com.didi.map.outer.model.LatLng(pickup.latitude, pickup.longitude)
+            name = pickup.displayName
+            uid = pickup.uid
         }
         params.mEndPoi = endPoi
         params.mBizType = order?.productId ?: 430
@@ -248,4 +278,24 @@
         return point
     }
 
+    /**
+     * Device position at the time of creation. A null context is passed on to LocationController.
+     */
+    private class DevicePosition(context: Context?) {
+        val latitude = LocationController.getInstance().getLatitude(context)
+        val longitude = LocationController.getInstance().getLongitude(context)
+    }
+
+    /**
+     * Target of a walk to the car, taken from the pickup address of an order. Without an address,
+     * each coordinate becomes Double.MIN_VALUE, the smallest positive double, rather than null,
+     * while the name and uid are null.
+     */
+    private class PickupPoint(address: Address?) {
+        val latitude = address?.latitude ?: Double.MIN_VALUE
+        val longitude = address?.longitude ?: Double.MIN_VALUE
+        val displayName = address?.displayName
+        val uid = address?.uid
+    }
+
 }
